On the page for the remaining markets, a refresh only ever asks for the first market's quotes. Any other group the user has open keeps its old figures, with nothing to show that they are stale. Quotes are also put under whichever group was asked for last, so refreshing while another market's reply is still on its way can put that market's quotes under the wrong heading. A refresh should bring every open group up to date, first market first, and quotes should appear under their own market. An unfinished refresh should stop when the page is left.

The present loadQuotes does one thing: when marketItems is not empty it sets currentGroup to 0, reads the level and code of item 0, and sends one requestQuotes call. It never looks at which groups are open in listView. The page is an expandable list with one group per market, so a user can have several markets open, and a refresh touches only the first. The main quotation page comes back to this method for its refresh, so this is the natural place to fix it.

The second weakness is in how a reply is stored. The 885 branch writes the copied array into groupData at currentGroup, whatever market the quotes belong to. currentGroup records what was asked for last, not what has just arrived. As soon as two requests overlap, those can differ. The group click listener probably sets currentGroup and sends its own request when a group is opened, and loadQuotes then puts the field back to 0 without regard to a reply still on its way.

A worked case for the first problem: three markets, with groups 0 and 2 open, and the user refreshes. Under the present lines, one request goes out for item 0, its reply fills slot 0, and slot 2 keeps the array it had. Under the new lines the request for item 0 goes out first. When its reply is stored, the page sees that group 1 is closed and group 2 is open, and asks for item 2. That reply fills slot 2, no open group is left, and the round ends.

A worked case for the second: say those markets have types 5, 7 and 9, the user opens group 2, and a refresh comes before the reply. Today currentGroup goes from 2 back to 0, so the type 9 quotes are written to slot 0 and show under the first market until its own reply overwrites them. Slot 2 never receives them. With the new lines the reply's type 9 does not match the item at currentGroup, the search finds item 2, and the quotes land in slot 2.

I want to ask for the open groups one after another rather than send all the requests at once. A burst would leave several replies outstanding with a single currentGroup to describe them, and an empty reply carries no quote from which to tell its market. With one request at a time, an empty reply belongs to the group just asked for in the ordinary case, and the existing fallback on currentGroup stays meaningful.

To run the sequence I need to know which group the refresh is waiting for, separately from currentGroup, because the click listener probably writes to currentGroup too. A small private field, refreshGroup, holds that position, with -1 meaning that no round is running. I considered a queue of group numbers collected when the refresh starts, but scanning forward from refreshGroup with isGroupExpanded is simpler. It also respects what the user does meanwhile: a group closed before its turn is skipped, and a later one opened in time is included.

The first market stays special. loadQuotes asks for it today whether or not its group is open, and the very first load depends on that, since group 0 is only expanded once its quotes arrive. So the round always begins at 0 and only the groups after it are subject to the open check. On a first load nothing else is open, so after slot 0 is filled and expanded the scan finds nothing further. The request traffic is then the same single call as now.

For filing replies, the 885 branch already looks up a QuoteStatus from the first quote's marketCode and uses its marketType to reject types 2, 20 and 40. I can use that same value to find the slot. IndexInfo also has a marketType, and the page probably filters its markets on the same three numbers when it builds marketItems, so the two fields should share one numbering. That is an inference worth confirming against live data before release.

Because of that inference, the lookup should be forgiving rather than strict. If the item at currentGroup has the reply's type, that slot wins, which also settles the case of two markets sharing a type. Otherwise the first item with that type is used. If nothing matches, or there is no status at all, the reply goes to currentGroup exactly as it does now. Dropping unmatched replies would be tidier on paper, but it could leave a group blank that fills correctly today.

The round should move on only when the stored slot is the one it waits for. This matters when the user refreshes twice quickly. Two replies for group 0 are then due; the first moves the round on to group 2, and the second is recognised by its type, stored in slot 0 again, and does not advance anything. If any reply advanced the round, that second one would trigger the request for the following group too early.

A lost reply must not block later refreshes. Since loadQuotes always restarts at group 0 and overwrites refreshGroup, a round that stalls is replaced by the next refresh. I do not want a guard that ignores refreshes while a round is running, because without a timeout a single missing reply would turn the refresh off for good. A reply rejected by the 2, 20 and 40 check leaves the branch before any of this, so it neither fills a slot nor advances the round.

Leaving the page needs a rule as well. Today a refresh is a single request, so there is nothing to stop. A round can have requests still to come, and the page should not keep sending them once another page is in front. Clearing refreshGroup in onPause covers this: a late reply can still be stored in its slot, but it no longer leads to another request. The remaining groups wait for the next refresh, which seems acceptable.

The next request will be sent from inside onMessage. I place that call after the quotes have been copied, stored and handed to the adapter, so nothing in the branch reads quoteData afterwards. Whether the dispatcher is happy to accept a request while it is delivering a message should still be checked; it probably is, as sending is likely asynchronous. Each request sets groupRequest and passes the same trailing arguments as the present one, and the signature of loadQuotes stays as it is for its callers.

A test with a stubbed dispatcher should pin the order of requests: groups 0 and 2 open gives item 0, then item 2 only after the first reply, then nothing. It should also cover all groups closed, where only item 0 is asked for; a type 9 reply arriving while currentGroup is 0, which must fill slot 2; a reply of an unknown type, which must fall back to currentGroup; an empty reply in mid-round, which must store an empty array and still let the round continue; and a pause between replies, after which no further request goes out.

@@ -2,8 +2,9 @@
  * Shows the quotes of the remaining markets as an expandable list with one group per market.
  * onCreate filters the dispatcher's marketGroups into marketItems, and onResume builds one empty
  * groupData slot per item and calls loadQuotes once. Each 885 message copies the dispatcher's
- * quote array into the currentGroup slot. QuotationMainPage calls loadQuotes again through
- * refreshCurrentPage.
+ * quote array into the slot of the market it belongs to. QuotationMainPage calls loadQuotes again
+ * through refreshCurrentPage; that refreshes the first market and then every other open group, one
+ * request at a time.
  */
 package com.elsalix.framework;
 
@@ -30,7 +31,9 @@
   extends ActivityInterface
 {
   /**
-   * This is the slot of groupData that the next 885 message fills; loadQuotes resets it to 0.
+   * This is the group whose quotes were asked for last. An 885 message fills this slot of groupData
+   * unless its quotes belong to another listed market. loadQuotes resets it to 0, and a refresh
+   * round then moves it along the open groups.
    */
   int currentGroup = 0;
   
@@ -46,6 +49,17 @@
    */
   private boolean firstLoad = true;
   
+  /**
+   * Value of refreshGroup while no refresh round is running.
+   */
+  private static final int NO_GROUP = -1;
+  
+  /**
+   * The group whose quotes the running refresh round is waiting for. It is kept apart from
+   * currentGroup so that a request made outside the round does not move the round.
+   */
+  private int refreshGroup = NO_GROUP;
+  
   ExpandableListView listView;
   
   ArrayList marketItems;
@@ -55,19 +69,41 @@
   private HQStockExpandableAdapter adapter;
   
   /**
-   * Always asks for the first market's quotes, using its level and code, and does nothing when no
-   * market passed the filter.
+   * Starts a refresh round, replacing one that is still running. It always asks for the first
+   * market's quotes; the other open groups follow in list order as the replies arrive. Does
+   * nothing when no market passed the filter.
    */
   public final void loadQuotes()
   {
     if (this.marketItems.size() > 0)
-    {
-      this.quoteManager.quoteData.groupRequest = true;
-      this.currentGroup = 0;
-      byte level = (byte) ((IndexInfo) this.marketItems.get(0)).level;
-      int code = ((IndexInfo) this.marketItems.get(0)).code;
-      MessageDispatcher.instance.requestQuotes(level, code, (byte) 1, (byte) 1, 0, 5, false);
-    }
+      requestGroup(0);
+  }
+  
+  /**
+   * Asks for one market's quotes, using its level and code, as the current step of the round.
+   */
+  private void requestGroup(int group)
+  {
+    this.quoteManager.quoteData.groupRequest = true;
+    this.refreshGroup = group;
+    this.currentGroup = group;
+    byte level = (byte) ((IndexInfo) this.marketItems.get(group)).level;
+    int code = ((IndexInfo) this.marketItems.get(group)).code;
+    MessageDispatcher.instance.requestQuotes(level, code, (byte) 1, (byte) 1, 0, 5, false);
+  }
+  
+  /**
+   * Asks for the next open group after refreshGroup, or ends the round when there is none.
+   */
+  private void continueRound()
+  {
+    int next = this.refreshGroup + 1;
+    while ((next < this.marketItems.size()) && (!this.listView.isGroupExpanded(next)))
+      next++;
+    if (next < this.marketItems.size())
+      requestGroup(next);
+    else
+      this.refreshGroup = NO_GROUP;
   }
   
   @Override
@@ -80,7 +116,8 @@
       break;
     case 885:
         int count = this.quoteManager.quoteData.quotes.length;
-        // An empty response skips the market lookup and stores an empty array in the current slot.
+        // An empty response skips the market lookup. Nothing tells its market then, so it stores an
+        // empty array in the current slot.
         QuoteStatus status = count > 0 ? MarketRegistry.getInstance().find(this.quoteManager.quoteData.quotes[0].marketCode) : null;
         if ((status != null) && ((status.marketType == 2) || (status.marketType == 20) || (status.marketType == 40)))
           break;
@@ -91,13 +128,17 @@
           {
             // The copied array replaces the slot, and the whole groupData list is handed back to
             // the adapter.
-            this.groupData.set(this.currentGroup, quotes);
+            int slot = findSlot(status);
+            this.groupData.set(slot, quotes);
             this.adapter.setChildren(this.groupData);
-            if ((this.currentGroup == 0) && (this.firstLoad))
+            if ((slot == 0) && (this.firstLoad))
             {
               this.listView.expandGroup(0);
               this.firstLoad = false;
             }
+            // Only the reply the round is waiting for moves it on; others are just stored.
+            if (slot == this.refreshGroup)
+              continueRound();
             break;
           }
           else
@@ -110,6 +151,24 @@
     }
   }
 
+  /**
+   * Finds the groupData slot for a reply by its market type. currentGroup wins when its type
+   * matches, and it is also the fallback when the market is unknown or not in the list.
+   */
+  private int findSlot(QuoteStatus status)
+  {
+    if (status == null)
+      return this.currentGroup;
+    if (((IndexInfo) this.marketItems.get(this.currentGroup)).marketType == status.marketType)
+      return this.currentGroup;
+    for (int i = 0; i < this.marketItems.size(); i++)
+    {
+      if (((IndexInfo) this.marketItems.get(i)).marketType == status.marketType)
+        return i;
+    }
+    return this.currentGroup;
+  }
+
   @Override
   protected final void initViews(ActivityInterface m)
   {
@@ -154,6 +213,14 @@
   }
   
   @Override
+  protected void onPause()
+  {
+    super.onPause();
+    // A late reply is still stored, but a page that was left sends no further requests.
+    this.refreshGroup = NO_GROUP;
+  }
+  
+  @Override
   protected void onResume()
   {
     super.onResume();
